Saving and loading the hero fails badly on bad data. A combo slot holding an action outside the hero's list, an action index too large for the saved byte, or an empty equipment slot ends in a bare array or null pointer error, or in a save that cannot be read back. A corrupt save can point at a nonexistent action or unknown equipment. It can also list more action progress entries than the hero has, which makes the equipment ids get read from the wrong bytes.

Loading should stop with a clear IOException that says what is wrong. Equipping a piece that does not fit its slot should be rejected before any state changes.

Saving and loading rest on a fixed byte layout, and the hero trusts every value in it. Neither the writer nor the reader checks anything beyond the progress loop's bound on allItems.length. I want each way that layout can be broken to fail early, with a message that names the slot or entry at fault, instead of an unchecked exception from deep inside the loop or a silently wrong hero.

Start with save. For each filled combo slot it searches allItems with a bare while loop that stops only when it finds the action. If a slot holds an ActionSequence that is not in allItems, for example one built outside the schema and passed to setItems, the loop runs off the end and throws ArrayIndexOutOfBoundsException. By then writeBoolean(true) has already gone out. The comment beside it admits a second limit: load reads the index with signed readByte, so indices from 128 to 255 come back negative. The code notes this limit but never enforces it, so it writes a save that load cannot read.

Next in save is the equipment loop, which calls equipment[i].getId() on every slot. An empty slot gives a NullPointerException. The format has no way to record "no item", so this cannot be a quiet skip. It has to be a refusal, and IOException is the exception save already declares.

On the read side, items[i][j] = allItems[stream.readByte()] takes whatever byte arrives. With five actions, a byte of 7 or -3 throws ArrayIndexOutOfBoundsException with only the number as context. I will read the index into a local, check it against 0 and allItems.length, and throw IOException("Corrupt hero save: combo slot 0,1 refers to action 7 but the hero has 5") instead.

The progress section has the most serious flaw, because it corrupts data without any exception. load reads len and then applies bytes while i < len && i < allItems.length. The comment says only as many bytes as both counts allow are applied, and that is true. But when len is larger than allItems.length, the leftover progress bytes stay in the stream. Take a save that says 6 entries for a hero with 4 actions. Four bytes are applied, and then the equipment loop's first readShort takes the two unread progress bytes as an equipment id. Every read after that is shifted, including HP. The trailing readUTF then probably reads a garbage length or hits end of stream. A negative len just skips the loop and leaves the same kind of misalignment for whatever follows.

For len below allItems.length the current behaviour is sound and worth keeping. Exactly len bytes are written and read, and the remaining actions keep their progress. So I reject only a negative len or a len above allItems.length. I considered reading and discarding the surplus bytes instead. That would hide a mismatch that most likely means the save belongs to a different schema, and the combo indices earlier in the same stream would already be suspect. A clear failure is the honest answer. With that check in place the loop condition can drop its second bound, and the comment must change to say why fewer is fine and more is not.

The equipment ids in load go straight into registry.getEquipmentItem and then into equip. If the registry has no item for an id, it probably returns null, and equip then fails on getSlotType() with a NullPointerException that says nothing about the save. I will read the id as a short, just as now, so it widens to whatever parameter type getEquipmentItem takes. If the result is null, load throws IOException naming the entry index and the id.

equip is the last place, and it matters beyond loading because the map loader calls it directly. Its doc comment already states a precondition: the new piece needs at least as many attachment ids as it replaces. Nothing checks this. A short getSlotValues() array throws partway through the setAttachment loop, after some attachments have already moved. The other indexing has the same problem. A slot type outside the equipment array fails on the first line. A required kind outside skills fails in the final addCharge loop. That happens after the old piece's charges were taken back, the slot was overwritten and the stats were recomputed, so the hero is left half-equipped.

I will validate everything before the first mutation. That means the slot type against this.equipment.length. When the slot is empty, it also means against defaultAttachments.length, since that table is indexed the same way. The attachment count is checked against the old piece's getSlotValues() or against the default row. Each required kind is checked against skills.length, and getRequiredValues() must be at least as long as getRequiredKinds(). The old piece's own kinds need no check, because it passed these same checks when it was equipped. IllegalArgumentException fits here because equip is a plain API call that declares no checked exceptions, and callers that pass well-formed pieces see no change. The doc comment has to say that violations are rejected and that nothing is changed when they are.

I considered a broader approach: catching RuntimeException around the whole body of load and rethrowing it as IOException. It would be shorter, but it would still leave the misaligned-progress case undetected, because that case throws nothing. It would also keep the vague messages. MIDP's IOException has no cause constructor, so the original detail would be lost as well. Checking at each point where data enters gives precise messages and catches the silent case.

There are edge cases in the save side too. The lookup now stops at allItems.length and reports the slot coordinates. The range check happens before writeBoolean(true), so on failure the last byte written belongs to the previous slot, not a dangling flag. Some bytes may still have been written before the exception. Callers probably write to a buffer and discard it on IOException, and that still has to be checked in the actor manager. The 127 check cannot fire while allItems has 128 entries or fewer, so ordinary heroes are unaffected. It only turns a future unreadable save into a refusal at save time.

Nothing else in the format changes. Field order, widths and the trailing string stay the same, so existing valid saves load exactly as before. A save that used to load wrongly because its len was too large will now be rejected. That is a behaviour change a caller can notice, and it is the one the task asks for.

Tests should pin down the following. A round trip of a fully equipped hero must still restore position, attributes, combo slots, progress and HP. A stream with a combo byte of -1 or allItems.length must throw IOException instead of ArrayIndexOutOfBoundsException. A len of allItems.length + 1 must throw, and a len of allItems.length - 1 must load and leave the last action's progress untouched. An unknown equipment id must throw. Saving with an empty equipment slot must throw IOException. For equip, a piece with too few slot values, or a required kind equal to skills.length, must throw IllegalArgumentException and leave the equipment array, attachments and skill charges unchanged. That last check is the property that matters most.

@@ -133,13 +133,17 @@
             for(int j = 0; j < items[i].length; j++)
                 if(items[i][j] != null)
                 {
-                    stream.writeBoolean(true);
                     // A slot is stored as its index in allItems and read back from it.
                     int index = 0;
-                    while(allItems[index] != items[i][j])
+                    while(index < allItems.length && allItems[index] != items[i][j])
                         index++;
+                    if(index == allItems.length)
+                        throw new IOException("Cannot save combo slot " + i + "," + j + ": its action is not one of the hero's " + allItems.length + " actions");
                     // load reads this with signed readByte, so the round trip needs indices below
-                    // 128.
+                    // 128; a larger index is refused here rather than written unreadable.
+                    if(index > 127)
+                        throw new IOException("Cannot save combo slot " + i + "," + j + ": action index " + index + " does not fit in a signed byte");
+                    stream.writeBoolean(true);
                     stream.writeByte(index);
                 } else
                 {
@@ -151,7 +155,12 @@
             stream.writeByte(allItems[i].getProgress());
 
         for(int i = 0; i < equipment.length; i++)
+        {
+            // The layout has no marker for an empty slot, so every slot must be filled.
+            if(equipment[i] == null)
+                throw new IOException("Cannot save equipment slot " + i + ": the slot is empty");
             stream.writeShort(equipment[i].getId());
+        }
 
         stream.writeShort(getHp());
         // load reads this string back and ignores it.
@@ -184,16 +193,30 @@
         for(int i = 0; i < items.length; i++)
             for(int j = 0; j < items[i].length; j++)
                 if(stream.readBoolean())
-                    items[i][j] = allItems[stream.readByte()];
+                {
+                    int index = stream.readByte();
+                    if(index < 0 || index >= allItems.length)
+                        throw new IOException("Corrupt hero save: combo slot " + i + "," + j + " refers to action " + index + " but the hero has " + allItems.length);
+                    items[i][j] = allItems[index];
+                }
 
         int len = stream.readInt();
-        // Only as many progress bytes as both counts allow are applied.
-        for(int i = 0; i < len && i < allItems.length; i++)
+        // A save may list fewer actions than the schema has; the rest keep their progress. More
+        // than the schema has would leave unread bytes in front of the equipment ids.
+        if(len < 0 || len > allItems.length)
+            throw new IOException("Corrupt hero save: " + len + " action progress entries for " + allItems.length + " actions");
+        for(int i = 0; i < len; i++)
             allItems[i].setProgress(stream.readByte());
 
         Registry registry = Registry.getInstance();
         for(int i = 0; i < equipment.length; i++)
-            equip(registry.getEquipmentItem(stream.readShort()));
+        {
+            short id = stream.readShort();
+            Equipment item = registry.getEquipmentItem(id);
+            if(item == null)
+                throw new IOException("Corrupt hero save: equipment entry " + i + " has unknown id " + id);
+            equip(item);
+        }
 
         // HP is restored only after equipment has recomputed max HP.
         setHp(stream.readShort());
@@ -588,10 +611,30 @@
     /**
      * Replacing a piece moves sprite attachments from the old piece's ids and passes the old skill
      * values to useCharge. An empty slot takes its attachment ids from defaultAttachments. The new piece
-     * needs at least as many stat ids as it replaces. Returns the removed piece or null.
+     * needs at least as many stat ids as it replaces. Returns the removed piece or null. A piece
+     * with too few attachment ids, a slot type the hero lacks, or a required kind outside the
+     * skills is rejected with IllegalArgumentException before anything is changed.
      */
     public final Equipment equip(Equipment equipment)
     {
+        int type = equipment.getSlotType();
+        if(type < 0 || type >= this.equipment.length)
+            throw new IllegalArgumentException("Equipment " + equipment.getId() + " has slot type " + type + " but the hero has " + this.equipment.length + " slots");
+        int needed;
+        if(this.equipment[type] != null)
+            needed = this.equipment[type].getSlotValues().length;
+        else if(type < defaultAttachments.length)
+            needed = defaultAttachments[type].length;
+        else
+            throw new IllegalArgumentException("Equipment " + equipment.getId() + " has slot type " + type + " but no default attachments exist for it");
+        if(equipment.getSlotValues().length < needed)
+            throw new IllegalArgumentException("Equipment " + equipment.getId() + " has " + equipment.getSlotValues().length + " attachment ids but slot " + type + " needs " + needed);
+        if(equipment.getRequiredValues().length < equipment.getRequiredKinds().length)
+            throw new IllegalArgumentException("Equipment " + equipment.getId() + " has " + equipment.getRequiredKinds().length + " required kinds but only " + equipment.getRequiredValues().length + " values");
+        for(int i = 0; i < equipment.getRequiredKinds().length; i++)
+            if(equipment.getRequiredKinds()[i] < 0 || equipment.getRequiredKinds()[i] >= skills.length)
+                throw new IllegalArgumentException("Equipment " + equipment.getId() + " grants charge to skill " + equipment.getRequiredKinds()[i] + " but the hero has " + skills.length + " skills");
+
         Equipment old = null;
         if(this.equipment[equipment.getSlotType()] != null)
         {
